The fairy fountain's music only stops when a player breaks the block. If the block is destroyed by an explosion, such as a creeper or TNT, nearby players go on hearing the song even though the block is gone. Nothing can stop it for them short of leaving and coming back. Destroying the block by explosion should silence the music for the same players a player break does, and reset the entity the same way. The shutdown should live in one place so both kinds of removal keep behaving alike.

Today the block stops its song in exactly one situation. That is `onDestroyedByPlayer`, which only runs when a player mines the block. On the server, that method reads the `HealingFairyFountainMusicBlockEntity` at the position before `super` removes the block. It collects every `ServerPlayer` inside `fairyFountainBoundingBox` and sends each one a `StopMusicBlockSoundS2CPacket` carrying that player's own id. It then zeroes `fairyFountainTickCounter` and clears `playersWhoHeardSong`. An explosion takes a different route through the block, and nothing on that route sends the stop packets. Because the packet is the only thing that tells a client to stop, the song keeps playing on each client after the fountain is gone.

The fix has two halves. I want a server-side hook that runs when an explosion destroys this block, while the block entity still exists. I also want both removal paths to share one body of shutdown logic. Forge's `onBlockExploded(BlockState, Level, BlockPos, Explosion)` is the natural hook. Its default implementation is what swaps the block for air, so any code placed before the `super` call still sees the block entity. This is the same ordering the existing comment in `onDestroyedByPlayer` relies on. The `super` call probably resolves to that Forge default, since this class extends `Block` directly.

An override of the general removal callback would also catch pistons, commands and other replacements, so I considered it. I am not taking that route. That callback also runs when the block state changes in place. It would need extra checks on the new state and on whether the block entity is still present, and by that point the entity may already be gone. Explosions are the clear, common gap that matches how the player path works, so I am keeping the change to that.

To share the logic, I am moving the `if (!level.f_46443_)` block into a private static helper that takes the `Level` and the `BlockPos`. It keeps the server-side check, the `instanceof` pattern, the `m_45976_` lookup over `fairyFountainBoundingBox`, the per-player `ModMessages.sendToPlayer` call, and the counter and set reset, all unchanged. After that, `onDestroyedByPlayer` reduces to calling the helper and then returning `super.onDestroyedByPlayer(...)` exactly as before. Its result and side effects for callers stay the same. The new `onBlockExploded` calls the same helper and then delegates to `super`.

Explosions are finalized on both client and server, so the hook will also fire on the client. The helper's `f_46443_` check makes that a no-op there, just as it does for player breaks. If the block entity is missing or of another class, the `instanceof` test skips everything and the normal removal still runs. Resetting the counter and the set matters little once the entity is about to be discarded. I keep the reset anyway so the two paths leave the entity in the same state, and so nothing that reads it before disposal sees stale data. The explosion itself is not needed for the shutdown. The helper never receives it; the override only passes it on to `super`.

Take an example with two players standing inside the bounding box while the fountain has counted 120 ticks. Today, if a creeper destroys the block, no packet is sent, both clients keep the song going, and the counter is never touched. With the change, the explosion path sends two stop packets, one per player, each carrying that player's own id. The counter goes to 0 and `playersWhoHeardSong` is emptied before the block becomes air. A player break in the same situation gives the same two packets and the same reset before and after the change.

Other edits follow from this. The class header comment says the music stops when a player breaks the block, and that "the normal break runs". That becomes false, so I am rewording it to cover explosions and "the normal removal". `Explosion` needs an import from `net.minecraft.world.level`. The comment inside `onDestroyedByPlayer` about running before `super` stays accurate. I am repeating its point in the new override, because that override depends on the same ordering.

A test should place the block with a player inside the box, detonate an explosion next to it on the server, and assert that the player receives exactly one stop packet with their own id. It should also check that a player outside the box receives none. A second case should confirm that a player break still sends the same packets. A client-side explosion should send nothing, and an explosion at a position with no matching block entity should still remove the block without error.

@@ -1,9 +1,9 @@
 /*
  * A block that owns a HealingFairyFountainMusicBlockEntity and, on the server, calls its tick()
- * through the ticker it supplies. When a player breaks the block on the server, it sends a
- * stop-sound packet to each server player inside the entity's fairyFountainBoundingBox. It then
- * resets the entity's tick counter and clears its playersWhoHeardSong before the normal break
- * runs.
+ * through the ticker it supplies. When the block is broken by a player or destroyed by an
+ * explosion on the server, it sends a stop-sound packet to each server player inside the
+ * entity's fairyFountainBoundingBox. It then resets the entity's tick counter and clears its
+ * playersWhoHeardSong before the normal removal runs.
  */
 package net.elmeno.mastersword.block.custom;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -55,6 +56,26 @@
 	public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 		// This runs before super, which removes the block, so the block entity is still there to
 		// read.
+		stopFountainMusic(level, pos);
+
+		return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+	}
+
+	@Override
+	public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+		// Like a player break, this runs before super replaces the block with air, so the block
+		// entity is still there to read.
+		stopFountainMusic(level, pos);
+
+		super.onBlockExploded(state, level, pos, explosion);
+	}
+
+	/**
+	 * On the server, tells every player inside the fountain's bounding box to stop the song and
+	 * resets the block entity's playback state. Does nothing on the client or when the block
+	 * entity at pos is not a HealingFairyFountainMusicBlockEntity.
+	 */
+	private static void stopFountainMusic(Level level, BlockPos pos) {
 		if (!level.f_46443_) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof HealingFairyFountainMusicBlockEntity fairyEntity) {
@@ -67,7 +88,5 @@
 				fairyEntity.playersWhoHeardSong.clear();
 			}
 		}
-
-		return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
 	}
 }
